The connector builders repeat the same two calculations by hand. The box centered on a point is built separately for the arc arrow, the block arc, the arc outline and the straight connector box. The point halfway between two packed points is written out separately for the elbow label, the elbow bends, the straight box and the arc center. These long, near-identical expressions are hard to compare, and a correction to one is easily missed in the others. Each rule should exist once, with every builder relying on it. The resulting shapes, boxes, bends and label positions must not change.

Two small pieces of geometry are spelled out over and over in these builders. The first is a box placed around a center: take the center coordinate, subtract half the side, convert with `TypeCaster.toEmu`, then convert the sides as well. The second is the middle of two packed points: read both x values through `Float.intBitsToFloat`, add and halve, then do the same with y through `PointPacker.getY`. Neither is difficult, but each copy is a long line of nested calls in which a swapped start and end, or an x where a y belongs, would be hard to spot.

The box appears four times. `createArcArrow` and `createBlockArc` contain the same five lines character for character, built from `arc.getCenter()` and a local `size`. `createArcOutline` has the same five lines with `arc.getRadius()` in place of `size`. `computeBoundsFromOffsets` has the general case, where width and height differ and the center is worked out inline from `startPoint` and `endPoint` before half the width or height is subtracted.

The midpoint is just as scattered. `createElbow` computes it for the label, the `CircularArc` constructor computes it as the base for the arc center, and `computeBoundsFromOffsets` computes it inside its two origin expressions. The facing-sides branch of `tryRoute` is the worst of them: one conditional expression on a single line holds both the horizontal and the vertical route, and it writes the halved x sum twice and the halved y sum twice.

I want one private static method for each rule. `midpointOf` takes two packed points and returns a packed point, since that is the form in which points already travel through these builders. `createCenteredBox` takes a packed center with a float width and height and returns the transform. The three arc builders pass the same value for both sides, and the straight connector passes its own `width` and `height`. `computeBoundsFromOffsets` then becomes a call to one with the result of the other, followed by the rotation it already sets.

An alternative is a helper that only makes squares, because three of the four callers are squares. That would leave the straight connector with its own copy of the same arithmetic, which is the very thing I want to avoid. Passing one value twice is a small price for having the rule in a single place. Rotation stays out of the helper, because the arc builders do not set one in these lines and only the straight box needs the line's angle.

I also consider feeding the bounding box in `createElbow` through the same helper, and decide against it. That box comes from minimum and maximum coordinates, and its width and height are found by subtracting the converted origin. Rebuilding it from a center would halve and convert in a different order and could shift a value slightly. The label point next to it is a true midpoint, so that is the only part of `createElbow` that takes part.

Order of arithmetic is the main thing to protect. Today the half side is subtracted as a float and the result is converted once. Converting first and halving afterwards looks equivalent, but it need not round the same way, so `createCenteredBox` keeps the float subtraction inside the `toEmu` call. For the same reason its parameters are floats, which keeps the argument type the conversion receives today. The division by `2.0F` also stays as it is in both helpers.

An arc with center (10, 10) and a `size` of 14 shows the square case. The present lines hand `toEmu` 10 - 7 = 3 for each origin coordinate and 14 for each side. With the shared method the center is read from the same packed value, both parameters are 14, and the arguments are again 3, 3, 14 and 14. For the straight connector, take trimmed ends (2, 4) and (8, 4), a width of 6 and a height of 2. The inline version computes 5 - 3 = 2 and 4 - 1 = 3 for the origin. The new route first makes the midpoint (5, 4) and then subtracts the same halves, giving 2 and 3 once more.

For the bends, take a start of (0, 0) and an end of (10, 4) on facing sides. A horizontal start side gives (5, 0) and (5, 4) today, and a vertical one gives (0, 2) and (10, 2). The rewritten branch computes the middle (5, 2) once. The horizontal case combines its x with the two end heights, and the vertical case combines its y with the two end x positions, so the points and their order come out the same. Splitting the conditional into an `if` with two returns also lets a reader check each route separately.

There is one subtle difference in how values travel. In `computeBoundsFromOffsets` and `tryRoute` the halved coordinate now goes through `PointPacker.pack` and is read back before use, where before it was used directly. The x coordinate is read from the low bits with `Float.intBitsToFloat`, which suggests that the packing keeps exact float bits, and y is probably held the same way through `getY`. If so, the round trip loses nothing. That is worth confirming in `PointPacker` before relying on it.

`CircularArc` is a static nested class, so it can call the enclosing class's private static `midpointOf` without an instance or any wider visibility. Its constructor keeps the name `midpoint` for the result, and the offset along the perpendicular is still added afterwards. Both helpers are private, so no signature that another class could use is affected, and no new import is needed.

A test should pin down results, not the helpers. I would check the box of an arc outline, an arc arrow, an arc without arrowheads and a straight line with unequal width and height, since a mix-up of the two sides would only show in that last one. I would also check both facing-side routes for ends such as (0, 0) and (10, 4), and the elbow's label point. Coordinates with fractions and negative values belong in that set, because they would expose any change in the order of halving and conversion.

@@ -107,7 +107,7 @@
          path.addSegment(new com.belvovio.metadata.internal.styles.LineToSegment(toLocalPoint(route.getEnd(), transform)));
          // The label sits at the midpoint of the connector's own ends, not on a bend, and uses a
          // default Angle.
-         long center = PointPacker.pack((Float.intBitsToFloat((int) line.getStart()) + Float.intBitsToFloat((int) line.getEnd())) / 2.0F, (PointPacker.getY(line.getStart()) + PointPacker.getY(line.getEnd())) / 2.0F);
+         long center = midpointOf(line.getStart(), line.getEnd());
          return new PresetShapeBuilder(geometry, transform, new com.belvovio.metadata.internal.styles.PointLabelAnchor(center, new Angle()));
       }
    }
@@ -149,7 +149,18 @@
                // Facing sides make a Z shape that turns at the halfway line. For start (0,0) on
                // side 1 and end (10,4) on side 0, both horizontal, the bends are (5,0) and (5,4).
                // For vertical sides the bends are (0,2) and (10,2) instead.
-               return isHorizontal(startSide) ? new PresetShapeBuilder.RoutePath(start, end, new long[]{PointPacker.pack((Float.intBitsToFloat((int) start) + Float.intBitsToFloat((int) end)) / 2.0F, PointPacker.getY(start)), PointPacker.pack((Float.intBitsToFloat((int) start) + Float.intBitsToFloat((int) end)) / 2.0F, PointPacker.getY(end))}) : new PresetShapeBuilder.RoutePath(start, end, new long[]{PointPacker.pack(Float.intBitsToFloat((int) start), (PointPacker.getY(start) + PointPacker.getY(end)) / 2.0F), PointPacker.pack(Float.intBitsToFloat((int) end), (PointPacker.getY(start) + PointPacker.getY(end)) / 2.0F)});
+               long middle = midpointOf(start, end);
+               if (isHorizontal(startSide)) {
+                  float middleX = Float.intBitsToFloat((int) middle);
+                  long startBend = PointPacker.pack(middleX, PointPacker.getY(start));
+                  long endBend = PointPacker.pack(middleX, PointPacker.getY(end));
+                  return new PresetShapeBuilder.RoutePath(start, end, new long[]{startBend, endBend});
+               }
+
+               float middleY = PointPacker.getY(middle);
+               long startBend = PointPacker.pack(Float.intBitsToFloat((int) start), middleY);
+               long endBend = PointPacker.pack(Float.intBitsToFloat((int) end), middleY);
+               return new PresetShapeBuilder.RoutePath(start, end, new long[]{startBend, endBend});
             } else {
                // Sides at right angles make an L with one corner. Start (0,0) on side 1 and end
                // (10,4) on side 2 leave the start horizontally, so the corner is (10,0). A
@@ -266,11 +277,7 @@
       // arrowLength over the circle width. It is a real number only while arrowLength does not
       // exceed that width.
       double arrowAngle = Math.asin(style.getArrowLength() / arc.getRadius()) * 2.0D;
-      com.belvovio.metadata.internal.styles.ShapeTransform transform;
-      (transform = new com.belvovio.metadata.internal.styles.ShapeTransform()).setOriginX(TypeCaster.toEmu(Float.intBitsToFloat((int) arc.getCenter()) - size / 2.0F));
-      transform.setOriginY(TypeCaster.toEmu(PointPacker.getY(arc.getCenter()) - size / 2.0F));
-      transform.setWidth(TypeCaster.toEmu(size));
-      transform.setHeight(TypeCaster.toEmu(size));
+      com.belvovio.metadata.internal.styles.ShapeTransform transform = createCenteredBox(arc.getCenter(), size, size);
       String presetName;
       double firstAngle;
       double secondAngle;
@@ -334,11 +341,7 @@
     */
    private static PresetShapeBuilder createBlockArc(PresetShapeBuilder.CircularArc arc, float thickness) {
       float size = arc.getRadius() + thickness * 0.3F;
-      com.belvovio.metadata.internal.styles.ShapeTransform transform;
-      (transform = new com.belvovio.metadata.internal.styles.ShapeTransform()).setOriginX(TypeCaster.toEmu(Float.intBitsToFloat((int) arc.getCenter()) - size / 2.0F));
-      transform.setOriginY(TypeCaster.toEmu(PointPacker.getY(arc.getCenter()) - size / 2.0F));
-      transform.setWidth(TypeCaster.toEmu(size));
-      transform.setHeight(TypeCaster.toEmu(size));
+      com.belvovio.metadata.internal.styles.ShapeTransform transform = createCenteredBox(arc.getCenter(), size, size);
       com.belvovio.metadata.internal.styles.ShapeGeometry geometry;
       // The preset takes its two angles in one fixed order, so for a counterclockwise arc the
       // start and end angles are swapped.
@@ -370,11 +373,7 @@
     */
    private static PresetShapeBuilder createArcOutline(com.belvovio.metadata.internal.styles.ConnectorLine line, com.belvovio.metadata.internal.styles.ConnectorStyle style, boolean flipped) {
       PresetShapeBuilder.CircularArc arc = createArc(line, style.getCurvature(), flipped);
-      com.belvovio.metadata.internal.styles.ShapeTransform transform;
-      (transform = new com.belvovio.metadata.internal.styles.ShapeTransform()).setOriginX(TypeCaster.toEmu(Float.intBitsToFloat((int) arc.getCenter()) - arc.getRadius() / 2.0F));
-      transform.setOriginY(TypeCaster.toEmu(PointPacker.getY(arc.getCenter()) - arc.getRadius() / 2.0F));
-      transform.setWidth(TypeCaster.toEmu(arc.getRadius()));
-      transform.setHeight(TypeCaster.toEmu(arc.getRadius()));
+      com.belvovio.metadata.internal.styles.ShapeTransform transform = createCenteredBox(arc.getCenter(), arc.getRadius(), arc.getRadius());
       com.belvovio.metadata.internal.styles.ShapeGeometry geometry = new com.belvovio.metadata.internal.styles.ShapeGeometry();
       com.belvovio.metadata.internal.styles.GeometryPath path = new com.belvovio.metadata.internal.styles.GeometryPath();
       geometry.getPaths().add(path);
@@ -513,13 +512,32 @@
       // This equals bodyLength minus both offsets. For length 10, body 6, start offset 1 and end
       // offset 0, halfSlack is 2, the distances are 3 and 2, and the width is 5.
       float width = line.getLength() - startDistance - endDistance;
-      com.belvovio.metadata.internal.styles.ShapeTransform transform;
-      (transform = new com.belvovio.metadata.internal.styles.ShapeTransform()).setOriginX(TypeCaster.toEmu((Float.intBitsToFloat((int) startPoint) + Float.intBitsToFloat((int) endPoint)) / 2.0F - width / 2.0F));
-      transform.setOriginY(TypeCaster.toEmu((PointPacker.getY(startPoint) + PointPacker.getY(endPoint)) / 2.0F - height / 2.0F));
+      com.belvovio.metadata.internal.styles.ShapeTransform transform = createCenteredBox(midpointOf(startPoint, endPoint), width, height);
+      transform.setRotation(Angle.fromAngleUnits(TypeCaster.toAngleUnits(line.getAngle())));
+      return transform;
+   }
+
+   /**
+    * Box of the given size whose center is the given packed point, with no rotation set. Half of
+    * each side is subtracted before the conversion by TypeCaster.toEmu, so every value is
+    * converted exactly once.
+    */
+   private static com.belvovio.metadata.internal.styles.ShapeTransform createCenteredBox(long center, float width, float height) {
+      com.belvovio.metadata.internal.styles.ShapeTransform transform = new com.belvovio.metadata.internal.styles.ShapeTransform();
+      transform.setOriginX(TypeCaster.toEmu(Float.intBitsToFloat((int) center) - width / 2.0F));
+      transform.setOriginY(TypeCaster.toEmu(PointPacker.getY(center) - height / 2.0F));
       transform.setWidth(TypeCaster.toEmu(width));
       transform.setHeight(TypeCaster.toEmu(height));
-      transform.setRotation(Angle.fromAngleUnits(TypeCaster.toAngleUnits(line.getAngle())));
       return transform;
+   }
+
+   /**
+    * Packed point halfway between two packed points.
+    */
+   private static long midpointOf(long first, long second) {
+      float x = (Float.intBitsToFloat((int) first) + Float.intBitsToFloat((int) second)) / 2.0F;
+      float y = (PointPacker.getY(first) + PointPacker.getY(second)) / 2.0F;
+      return PointPacker.pack(x, y);
    }
 
    public final com.belvovio.metadata.internal.styles.ShapeGeometry getPresetShape() {
@@ -597,7 +615,7 @@
          this.center = 0L;
          this.radius = radius;
          this.clockwise = clockwise;
-         long midpoint = PointPacker.pack((Float.intBitsToFloat((int) line.getStart()) + Float.intBitsToFloat((int) line.getEnd())) / 2.0F, (PointPacker.getY(line.getStart()) + PointPacker.getY(line.getEnd())) / 2.0F);
+         long midpoint = midpointOf(line.getStart(), line.getEnd());
          // Distance from the midpoint to the center, half the root of radius² minus length². For
          // length 6 and radius 10 it is √64 / 2 = 4, which puts the center 5 away from each end,
          // half of 10.
